Each checkClockOrder method can report something its clock readings do not support. It reads the clock again for every comparison, so one run may mix two different later moments, and can even say time is moving forward when no reading was later than the start. Each check should judge one start reading against one later reading and print the matching line. The three messages and the method signatures must stay as they are. A tick that falls after the later reading should no longer count. It should also be possible to test all three outcomes with chosen readings, without waiting on the real clock.

Each of the ten checkClockOrder methods stores a start reading, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls. The if and the else-if look like two questions about one later moment, but they are questions about two moments, and the final else is reached by combining answers that never belonged together.

A run with start at 1000 shows the plain fault. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000. The else branch assumes that a value neither below nor equal must be above, and that only holds when both tests look at the same value.

The opposite slip exists too. With start at 1000, a first condition reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later value and thrown it away. Both cases need the clock to be adjusted at an awkward instant, so they are rare, but detecting an adjusted clock is the very thing these methods claim to do.

There is also an ordinary case with no adjustment at all. If start is 1000, the first condition reads 1000 and the millisecond turns before the second, which reads 1001, the present code prints the forward line. With one later reading of 1000, the new code prints "Time stood still!". That is a visible difference: the still line can appear a little more often and the forward line a little less. I accept it, because the answer then describes the pair that was actually compared.

The cure is to take the later reading once, keep it, and run both comparisons on it. For a fixed pair of long values, below, equal and above are exhaustive and exclusive, so the final branch finally means what its message says. In the first example, a later reading of 1000 gives the still line. In the second, 1001 gives the forward line.

The smallest way to do that is a second local in every method, used in both conditions. It would work, but it leaves ten copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to be made ten times. The bodies are the same apart from comments in the first one, so I prefer a single private helper, printClockOrder, and ten methods that call it. Their names, their void return and their lack of parameters stay, so existing calls still compile.

The helper alone would not make the outcomes testable, since it reads the real clock. Two reads in a row almost always give equal or increasing values, so a test could hardly ever reach the backward line on purpose. I therefore separate the judgement from the reading: a small nested enum, ClockOrder, has one constant per outcome, and its static method between takes the start and the later reading as plain arguments.

Each constant carries the line to print. That keeps a message next to the case it describes and leaves the helper with no second branch to map outcomes to texts. The three strings are copied exactly, because anyone comparing the output of these methods compares those characters. The enum stays package-private: a test in the same package can reach it, and the class does not gain a public type that I would then have to support.

Inside between I compare with < and == and do not subtract. A difference looks tidy but overflows at the extremes: for a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE the subtraction wraps to -1 and would look like a step backward. The direct comparison answers FORWARD. Real clock values are nowhere near that, but the method accepts any two longs and should be right for all of them.

The order inside the helper matters. Both readings go into locals before ClockOrder is touched, so the first use of the enum, with its class initialisation, does not sit between the two reads and stretch the gap. It also puts start plainly before now. The number of clock calls becomes a steady two per check, where today it is two when the first condition holds and three otherwise.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is not meant to follow adjustments of the system clock, so the "Time travelling, woo hoo!" case would lose its point. The subject here is the wall clock, and currentTimeMillis is the right source. I also leave the return types void; handing the outcome back would change the methods' compiled signatures for no need stated here.

Several comments become false and have to move with the code. The one in checkClockOrderOne says that each condition makes its own clock call, and the one above checkClockOrderSeven mentions an extra clock read in the equality branch. The opening comment says that no method calls another, which stops being true once the checks share a helper, and its remark about fields should speak of the class itself, since the enum constants do hold a message. The note that only a backward clock change gives a smaller later reading is still useful, so it goes to the BACKWARD constant.

Tests should fix the classification with chosen pairs: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair for the overflow point. They should also pin the three message texts, since a slip there would change the output of all ten methods at once.

For the public methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock. What the new structure guarantees is narrower and firmer: whichever line appears, it follows from one start reading and one later reading, and the same rule decides it in every method.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of standalone routines: static greeters that print "Hello", clock checks
  * that print which of three cases they saw, factories for the current Date, methods that end by
- * throwing a wrapped exception, and empty counting loops. There are no fields, so instances carry
- * no state. Calls share nothing except System.out and the system clock. No method calls another,
- * so no call order is required.
+ * throwing a wrapped exception, and empty counting loops. The class itself has no fields, so
+ * instances carry no state. Calls share nothing except System.out and the system clock. The clock
+ * checks all go through one private helper, which takes both of its readings before comparing
+ * them. The public methods do not call one another, so no call order is required.
  */
 package com.cydanix.more.dgemrud98;
 
@@ -64,29 +65,15 @@
         }
     }
 
+    /**
+     * Prints one line saying how a second clock reading relates to the one taken just before it.
+     */
     public void checkClockOrderOne() {
-        // start is taken before either comparison, and each condition below makes its own new
-        // clock call.
-        long start = System.currentTimeMillis();
-        // Only a backward change to the system clock makes the later reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Callers see an unchecked exception whose message is the cause's toString, here
@@ -100,123 +87,120 @@
         }
     }
     public void checkClockOrderThree() {
+        printClockOrder();
+    }
+
+    public void throwWrappedErrorThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockOrderFour() {
+        printClockOrder();
+    }
+    public void checkClockOrderFive() {
+        printClockOrder();
+    }
+    public void throwWrappedErrorFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * A mutable object; callers own the returned instance and may change it freely.
+     */
+    public Date createDateFour() {
+        return new java.util.Date();
+    }
+    public void throwWrappedErrorFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockOrderSix() {
+        printClockOrder();
+    }
+    public Date createDateFive() {
+        return new java.util.Date();
+    }
+    public Date createDateSix() {
+        return new java.util.Date();
+    }
+    /**
+     * Same check as checkClockOrderOne: two clock readings, one comparison of that pair, one line
+     * printed.
+     */
+    public void checkClockOrderSeven() {
+        printClockOrder();
+    }
+    public void checkClockOrderEight() {
+        printClockOrder();
+    }
+    public void checkClockOrderNine() {
+        printClockOrder();
+    }
+    public void checkClockOrderTen() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the system clock twice and prints the line for the order of that pair. Both readings
+     * are taken before anything is compared, so a later tick cannot change the answer.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * A mutable object; callers own the returned instance and may change it freely.
-     */
-    public Date createDateFour() {
-        return new java.util.Date();
-    }
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date createDateFive() {
-        return new java.util.Date();
-    }
-    public Date createDateSix() {
-        return new java.util.Date();
-    }
-    /**
-     * Same comparison logic as checkClockOrderOne, with one extra clock read in the branch that
-     * checks equality.
-     */
-    public void checkClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockOrderTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).message());
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is smaller, which only a backward change to the system clock causes.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly; a subtraction could overflow for readings far apart.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The result reflects the time of this call, not the time the object was created.
      */
